When a record is filled from JSON, each of the sixteen text values is read with its own two-line "if the key is not null, fetch it" statement. Every statement names its key twice, so a mismatched pair is easy to write and hard to spot, and the rule that a missing or null value keeps the current field is repeated instead of stated once. Please make these text reads shorter and clearer, with each key named once. Results must stay the same: same order, same precedence between the two key sets, same behaviour on errors. The integer code reads can stay as they are.

The parsing code fills the text fields with a pair of lines per key: a test that data.isNull(key) is false, then an assignment from data.getString(key). That pair appears seven times before the first code read, eight times between the two code reads, and once more at the end for altBankNameKey. Nothing is wrong with the result, but the shape is awkward. The key is spelled twice in each pair, and the names differ only by a prefix, such as titleKey and altTitleKey, or phoneKey and altPhoneKey. Testing one and fetching the other would compile without complaint.

The rule behind all sixteen pairs is a single one: take the string if there is one, otherwise keep what the field already holds. I want that rule written once and each field reduced to one line that names its target, its key and its fallback. A small private static method, readString, does this. It takes the object, the key and the current value, and returns either the current value or data.getString(key). It touches no field itself, so each assignment still stands in the open where the parsing order can be read.

The tempting library shortcut is optString with a fallback, but I don't want it here. The present test treats an explicit JSON null like a missing key, and optString need not do that: with a stored null it can hand back the text "null" instead of the fallback. Keeping isNull followed by getString preserves the exact pair of calls made today. A loop over a table of keys and fields is another option, but it would need reflection or setter objects, which is far heavier than the problem.

Take an object where titleKey holds "A" and altTitleKey holds an explicit null. Today the first pair sets title to "A", and the later test is false, so title remains "A". With the new lines, the first call returns "A", and the second finds a null, returns the current title and assigns "A" again. If altTitleKey holds "B" instead, both forms end with "B", because the second set is still applied after the first. If neither key has a value and title starts as null, both leave it null.

Errors need the same care. All the reads sit in one try with a catch for Exception, so a failure part way through skips whatever follows. Suppose descriptionKey holds "x" and codeKey holds "abc". Description becomes "x", getInt throws, and bankName is never reached, before and after alike. If getString throws inside readString, the exception leaves before the assignment happens, so the field keeps its value. The method declares JSONException, and the surrounding catch already covers it. A null data object still fails on the first isNull call, now one frame deeper, and that call is still made inside the try.

One small difference is that a missing key now causes the field to be written with its own value, where today there is no write at all. In a single thread that cannot be observed. It could matter only if another thread set the same field in the middle of parsing, and these are plain fields with no synchronisation in these lines, so I don't see that as something callers can rely on.

I leave the two code reads alone. There are only two of them, they go through getInt, and a second method for an int would cost about as much as it saves. The comment explaining that isNull covers both a missing key and an explicit null belongs with the rule it describes, so it moves to readString and is reworded to say that the current value is handed back. The comment about altTitleKey replacing an earlier title is still true and stays where it is.

A test should pin the rule rather than the method: a key absent, a key set to JSON null, a key in the first set only, and a key in both sets where the second wins. One more case should give a non-numeric code and check that fields read earlier keep their values while later ones are untouched. Those checks should pass equally on the present lines and on the new ones.

@@ -139,6 +139,12 @@
         // The object travels as the only element of args, and the parse case reads it from
         // args[0].
         dispatch(171781, data);
+    }
+
+    // isNull is true both for a missing key and for an explicit JSON null, so either case hands
+    // back the current value.
+    private static String readString(JSONObject data, String key, String current) throws JSONException {
+        return data.isNull(key) ? current : data.getString(key);
     }
 
     public Object invoke(int i, Object... args) {
@@ -384,63 +390,45 @@
                 // non-numeric value, skips all later keys while earlier assignments stay.
                 try {
 
-                    // isNull is true both for a missing key and for an explicit JSON null, so
-                    // either case leaves the field unchanged.
-                    if (!data.isNull(titleKey))
-                        this.title = data.getString(titleKey);
-
-                    if (!data.isNull(phoneKey))
-                        this.phone = data.getString(phoneKey);
-
-                    if (!data.isNull(nameKey))
-                        this.name = data.getString(nameKey);
-
-                    if (!data.isNull(emailKey))
-                        this.email = data.getString(emailKey);
-
-                    if (!data.isNull(addressKey))
-                        this.address = data.getString(addressKey);
-
-                    if (!data.isNull(accountKey))
-                        this.account = data.getString(accountKey);
-
-                    if (!data.isNull(descriptionKey))
-                        this.description = data.getString(descriptionKey);
+                    this.title = readString(data, titleKey, this.title);
+
+                    this.phone = readString(data, phoneKey, this.phone);
+
+                    this.name = readString(data, nameKey, this.name);
+
+                    this.email = readString(data, emailKey, this.email);
+
+                    this.address = readString(data, addressKey, this.address);
+
+                    this.account = readString(data, accountKey, this.account);
+
+                    this.description = readString(data, descriptionKey, this.description);
 
                     if (!data.isNull(codeKey))
                         this.code = data.getInt(codeKey);
 
-                    if (!data.isNull(bankNameKey))
-                        this.bankName = data.getString(bankNameKey);
+                    this.bankName = readString(data, bankNameKey, this.bankName);
 
                     // For example, a title read from titleKey is replaced here whenever
                     // altTitleKey also holds a non-null value.
-                    if (!data.isNull(altTitleKey))
-                        this.title = data.getString(altTitleKey);
-
-                    if (!data.isNull(altPhoneKey))
-                        this.phone = data.getString(altPhoneKey);
-
-                    if (!data.isNull(altNameKey))
-                        this.name = data.getString(altNameKey);
-
-                    if (!data.isNull(altEmailKey))
-                        this.email = data.getString(altEmailKey);
-
-                    if (!data.isNull(altAddressKey))
-                        this.address = data.getString(altAddressKey);
-
-                    if (!data.isNull(altAccountKey))
-                        this.account = data.getString(altAccountKey);
-
-                    if (!data.isNull(altDescriptionKey))
-                        this.description = data.getString(altDescriptionKey);
+                    this.title = readString(data, altTitleKey, this.title);
+
+                    this.phone = readString(data, altPhoneKey, this.phone);
+
+                    this.name = readString(data, altNameKey, this.name);
+
+                    this.email = readString(data, altEmailKey, this.email);
+
+                    this.address = readString(data, altAddressKey, this.address);
+
+                    this.account = readString(data, altAccountKey, this.account);
+
+                    this.description = readString(data, altDescriptionKey, this.description);
 
                     if (!data.isNull(altCodeKey))
                         this.code = data.getInt(altCodeKey);
 
-                    if (!data.isNull(altBankNameKey))
-                        this.bankName = data.getString(altBankNameKey);
+                    this.bankName = readString(data, altBankNameKey, this.bankName);
 
                 } catch (Exception e) {
                     // Errors are only printed; the caller gets no signal, and the record may hold
